In the text tool menu, bold, skew and underline can be switched on for the selected text sticker but never off again. A user who taps one by mistake, or changes their mind, has no way back in that menu. Choosing a style the text already has should remove it, separately for each style and each sticker, and choosing it once more should bring it back.

The three style actions write fixed values to the selected sticker's text paint: bold assigns true to isFakeBoldText, skew passes -0.25f to setTextSkewX, and underline assigns true to isUnderlineText. None of them looks at what the paint already holds, so a second tap writes the same value and invalidates the sticker view with nothing to show for it. The comment in the bold branch even states that the flags are only turned on, never off. For an editor that is a dead end: the menu entry that applied the style is the obvious place to undo it, and it cannot.

I want each action to derive the new value from the current one. For bold and underline that is a plain negation of the flag. On a plain sticker, choosing bold gives true today and still gives true afterwards; choosing it a second time gives true today and will give false. Underline behaves the same way on its own flag, so a bold, underlined text can lose its underline and stay bold.

Skew is a float, so it needs a rule for what counts as on. I treat zero as upright and anything else as slanted: from 0f the action sets -0.25f as it does now, and from -0.25f it goes back to 0f. I could test for equality with -0.25f instead, but then a paint carrying some other slant would first jump to -0.25f and need a second tap to straighten. Comparing with zero clears any slant in one tap, and zero is also the paint's default.

Keeping three booleans in this menu is the other option, and I reject it. The menu is built once for the activity while the selection moves between stickers, so a remembered flag would soon describe the wrong one. The paint already holds the state per sticker, and reading it there also copes with a style set by some other route. This relies on textPaint handing back the sticker's live paint rather than a copy, which is probably so, since the present writes would have no effect otherwise.

The adapter keeps calling onMenuAction with the same positions, and the first tap on an unstyled sticker gives the same result as before. The difference a user notices is the repeated tap, which now removes the style. The invalidate call after each change stays, as does the branch for when no text sticker is selected. Tests should pin down on, off and on again for each style, that toggling one leaves the other two alone, that two stickers keep independent states, and that a skew such as -0.1f goes to 0f in one step. The comments need to follow, both the one claiming styles never turn off and the file summary.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the editor's text tool menu, where each position either adds a new text sticker or
- * changes the one currently selected. Bold, skew and underline are written to the sticker's text
- * paint and followed by a redraw. Font and color open dialogs whose click handlers apply the
+ * changes the one currently selected. Bold, skew and underline are toggles: each reads its state
+ * from the sticker's text paint, writes back the opposite and is followed by a redraw, so choosing
+ * a style twice removes it again. Font and color open dialogs whose click handlers apply the
  * choice later. Size, shadow and opacity switch which option layout of the activity is visible. A
  * message chosen by a branch is shown once, after the when block.
  */
@@ -53,9 +54,10 @@
                 val selectedSticker = editActivity.stickerView.currentSticker
                 if (selectedSticker is TextSticker) {
                     val sticker = editActivity.stickerView.currentSticker as TextSticker
-                    // Style flags are only turned on, never off: choosing bold again leaves the
-                    // text bold, and the same holds for skew and underline.
-                    sticker.textPaint.isFakeBoldText = true
+                    val paint = sticker.textPaint
+                    // Choosing bold again turns it off, and the same holds for skew and underline.
+                    // The state is read from the paint, so every sticker keeps its own.
+                    paint.isFakeBoldText = !paint.isFakeBoldText
 
                     editActivity.stickerView.invalidate()
                 } else {
@@ -66,9 +68,14 @@
                 val selectedSticker = editActivity.stickerView.currentSticker
                 if (selectedSticker is TextSticker) {
                     val sticker = editActivity.stickerView.currentSticker as TextSticker
+                    val paint = sticker.textPaint
                     // A negative skew of -0.25 slants the glyphs to the right, giving a faux
-                    // italic.
-                    sticker.textPaint.setTextSkewX(-0.25f)
+                    // italic. Zero is upright, so any slant already present is removed instead.
+                    paint.textSkewX = if (paint.textSkewX == 0f) {
+                        -0.25f
+                    } else {
+                        0f
+                    }
                     editActivity.stickerView.invalidate()
                 } else {
                     text = "please add text "
@@ -78,7 +85,8 @@
                 val selectedSticker = editActivity.stickerView.currentSticker
                 if (selectedSticker is TextSticker) {
                     val sticker = editActivity.stickerView.currentSticker as TextSticker
-                    sticker.textPaint.isUnderlineText = true
+                    val paint = sticker.textPaint
+                    paint.isUnderlineText = !paint.isUnderlineText
                     editActivity.stickerView.invalidate()
                 } else {
                     text = "please add text "
